The txnstats dispatcher lists its subcommands in three separate places: the set of known names, the switch that builds each handler, and the hand-written usage lines. A comment already warns that the first two must match, because execute trusts the set and never checks the handler for null. Adding a subcommand means touching all three, and missing one causes a crash or an undocumented command. Each subcommand should be registered once, with its name, description and handler, so the three cannot drift. The usage text and dispatch behaviour must stay exactly as they are.

Today the class knows its subcommands three times over. The static `subCommands` set holds "query" and "dump". `commandHandler` switches on the lower-cased name and builds `TxnStatsQueryCommand` or `TxnStatsDumpCommand`, returning null for anything else. `printUsage` prints two hard-coded lines, one per subcommand, with the description text inline. The javadoc on the set says openly that it must hold the same names `commandHandler` recognises. The reason is that `execute` checks `subCommands.contains(...)`, then calls `commandHandler(args[0])` and invokes `help` or `execute` on the result without a null check.

If someone adds a name to the set but not to the switch, `execute` gets a null handler and throws a NullPointerException. If they add it to the switch but not the set, `execute` rejects the command as unknown while `help` accepts it. If they forget the usage line, the command works but is never advertised. None of this is caught at compile time.

I want one table that holds, for each subcommand, its lower-case name, its one-line description, and a factory for its handler. A `LinkedHashMap<String, SubCommand>` fits. Insertion order gives the usage text a stable order, query then dump, which the current `HashSet` cannot do. A `Supplier<AbstractCommand>` built from `TxnStatsQueryCommand::new` and `TxnStatsDumpCommand::new` keeps the current behaviour of creating a fresh handler per call, since the switch did `new` each time. Both classes are already built with no-argument constructors here, so the constructor references compile against what exists. I wrap the map in `Collections.unmodifiableMap` so nothing can register into it after class initialisation.

The code suggests a smaller route: keep the switch and derive the set from it, or keep the set and add a sanity check. Either still leaves the usage lines as a third copy, and still splits name and handler across two constructs. An enum would also work, but a private nested holder class with a map is lighter. It also keeps the lookup by string, the same as today.

`commandHandler` becomes a map lookup on `command_.toLowerCase()`, returning null when absent and otherwise `factory.get()`. This is the same default-locale lower-casing the switch used, so case handling does not change. `execute` switches from `contains` to `containsKey` on the same map. The name check and the handler lookup then read one source, and the null-safety that the old comment asked callers to maintain by hand now holds by construction. I rewrite that comment, since its warning no longer applies, and add a short note in `execute`'s dispatch branch saying why the handler cannot be null there.

`printUsage` loops over the entries and prints each with `String.format("  %-10s %s", name, description)`. The output must match the current lines byte for byte. "query" padded to 10 gives five trailing spaces, plus the literal space makes six, which is what "  query      Query…" has. "dump" padded to 10 gives six trailing spaces, plus one makes seven, matching "  dump       Dump…". I chose a padded width of 10 plus one literal space over a width of 11 with no separator. A future name of 11 or more characters then still gets at least one space before its description. The header and footer lines of the usage text stay untouched.

Both `help` and `execute` copy `args` minus the first element with the same two lines. I pull that into a small static helper that keeps the existing "[dump, x, y] becomes [x, y]" comment. Both call sites now use it. This is not a new behaviour; it only removes the copy-paste that would otherwise follow each dispatcher change.

Some examples under the present lines. `execute` with ["DUMP", "a", "b"] lower-cases to "dump", finds it in the set, builds a `TxnStatsDumpCommand`, and calls `execute` with ["a", "b"]. Under the new lines the same lower-cased key is found in the map, the supplier yields a fresh `TxnStatsDumpCommand`, and `execute` gets ["a", "b"]. `execute` with ["stats", "--help"] has a help flag and an unknown name in both versions, so it prints usage and does not exit. ["stats"] alone prints "Unknown txnstats command 'stats'", a blank line and the usage, then exits with status 1, as before. `help` with ["query", "--verbose"] still dispatches to the query handler's `help` with ["--verbose"].

Edge cases stay where they were. Empty args still short-circuits in both methods before any lookup, so the helper never sees a zero-length array. The public surface is unchanged: the class is still registered with `TxnStatsCommand::new` under the tools group, and `help` and `execute` keep their signatures. Only private members change, and the imports swap from `HashSet`, `Set`, `Collectors` and `Stream` to `Collections`, `LinkedHashMap`, `Map` and `Supplier`.

A test should capture `System.out` from `help` with an empty array and compare it with the exact current usage text, including the six- and seven-space gaps. It should also check mixed-case names like "Query" and "DUMP" against the right handler types. It should check that an unknown name under `help` prints the error and usage to the right streams. And it should check that every key in the table produces a non-null handler, which is the invariant the old comment tried to enforce by hand.

@@ -10,19 +10,38 @@
 import com.prilavia.cli.tools.txnstats.dump.TxnStatsDumpCommand;
 import com.prilavia.cli.tools.txnstats.query.TxnStatsQueryCommand;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class TxnStatsCommand extends AbstractCommand {
     
     /**
-     * Must hold the same names commandHandler recognises, because execute checks this set before
-     * calling commandHandler and never null-checks the handler it gets back.
+     * One subcommand: the description shown in the usage text and the factory for its handler.
      */
-    private static final Set<String> subCommands = Stream.of("query", "dump")
-        .collect(Collectors.toCollection(HashSet::new));
+    private static final class SubCommand {
+        final String description;
+        final Supplier<AbstractCommand> factory;
+
+        SubCommand(final String description_, final Supplier<AbstractCommand> factory_) {
+            description = description_;
+            factory = factory_;
+        }
+    }
+
+    /**
+     * The single table of subcommands, keyed by lower-case name. The usage text, the name check in
+     * execute and commandHandler all read it, so a subcommand is registered in one place only.
+     * Insertion order is the order the usage text lists them in.
+     */
+    private static final Map<String, SubCommand> subCommands;
+    static {
+        final Map<String, SubCommand> map = new LinkedHashMap<>();
+        map.put("query", new SubCommand("Query transaction logs and join results with transaction stats", TxnStatsQueryCommand::new));
+        map.put("dump", new SubCommand("Dump all entries from a transaction stats log", TxnStatsDumpCommand::new));
+        subCommands = Collections.unmodifiableMap(map);
+    }
 
     private final void printUsage() {
         System.out.println("Usage: rumi tools txnstats <command> [options]");
@@ -30,21 +49,25 @@
         System.out.println("Transaction stats log analysis tools");
         System.out.println();
         System.out.println("Available commands:");
-        System.out.println("  query      Query transaction logs and join results with transaction stats");
-        System.out.println("  dump       Dump all entries from a transaction stats log");
+        for (final Map.Entry<String, SubCommand> entry : subCommands.entrySet()) {
+            System.out.println(String.format("  %-10s %s", entry.getKey(), entry.getValue().description));
+        }
         System.out.println();
         System.out.println("Run 'rumi tools txnstats <command> --help' for detailed information on a command.");
     }
 
     private static final AbstractCommand commandHandler(final String command_) {
-        switch (command_.toLowerCase()) {
-            case "query":
-                return new TxnStatsQueryCommand();
-            case "dump":
-                return new TxnStatsDumpCommand();
-            default:
-                return null;
-        }
+        final SubCommand subCommand = subCommands.get(command_.toLowerCase());
+        return (subCommand == null) ? null : subCommand.factory.get();
+    }
+
+    /**
+     * Drops the subcommand name, so [dump, x, y] becomes [x, y].
+     */
+    private static final String[] subCommandArgs(final String[] args) {
+        final String[] subArgs = new String[args.length-1];
+        System.arraycopy(args, 1, subArgs, 0, subArgs.length);
+        return subArgs;
     }
 
     @Override
@@ -60,10 +83,7 @@
                 System.err.println();
                 printUsage();
             } else {
-                // Drops the subcommand name, so [dump, x, y] becomes [x, y].
-                final String[] subArgs = new String[args.length-1];
-                System.arraycopy(args, 1, subArgs, 0, subArgs.length);
-                commandHandler.help(subArgs);
+                commandHandler.help(subCommandArgs(args));
             }
         }
     }
@@ -73,17 +93,17 @@
         if (args.length == 0) {
             printUsage();
             System.exit(1);
-        } else if (hasHelpFlag(args) && !subCommands.contains(args[0].toLowerCase())) {
+        } else if (hasHelpFlag(args) && !subCommands.containsKey(args[0].toLowerCase())) {
             printUsage();
-        } else if (!subCommands.contains(args[0].toLowerCase())) {
+        } else if (!subCommands.containsKey(args[0].toLowerCase())) {
             System.err.println("Unknown txnstats command '" + args[0] + "'");
             System.err.println();
             printUsage();
             System.exit(1);
         } else {
+            // The name check above reads the same table as commandHandler, so this is never null.
             final AbstractCommand commandHandler = commandHandler(args[0]);
-            final String[] subArgs = new String[args.length-1];
-            System.arraycopy(args, 1, subArgs, 0, subArgs.length);
+            final String[] subArgs = subCommandArgs(args);
             // Delegates to help if the flag appears anywhere after the subcommand name.
             if (hasHelpFlag(subArgs)) {
                 commandHandler.help(subArgs);
